Which record field holds a quantity on a move line depends on the server version, and PackOperation decides this separately in getFieldQty, getProductQTY, getProductUomQTY, getDoneQty, getReservedQtyField and getFieldDoneQty. Some of these checks only work in a certain order, and the rule for v17 servers without qty_done is written out twice. Supporting another server version means finding and changing every copy, and a missed one reads or writes the wrong quantity. Please have the version rules for quantity fields stated in one place. Every method must keep its signature and its result on every version, including after switching servers.

PackOperation hides which quantity field a server uses, but it does so by repeating the version question. getProductQTY, getProductUomQTY and getReservedQtyField each test isV17 and then isV16AndHigher. getFieldQty tests only isV16AndHigher. getDoneQty and getFieldDoneQty test isV17 together with a FieldsProvider lookup for qty_done. Six methods thus carry pieces of one table that is never written down as a table.

Nothing returns a wrong value today, as far as I can tell from these branches. The weakness is in maintaining them. If another server version renames a quantity, I have to work out which of the six methods care and add a branch at the right point in each. Missing one would be quiet: the line would probably show a planned amount from one field while an update goes out under another name, and the compiler has nothing to say about it.

The order matters too. The comment on getProductQTY says isV17 has to be tested before isV16AndHigher because the second test also covers v17. getProductUomQTY and getReservedQtyField depend on the same ordering without saying so. I want that constraint to exist once, next to the one sequence of checks that relies on it, so nobody has to rediscover it in three places.

My approach is a private nested enum, QtySchema, with one constant per server generation: V17, V16, V11 and BEFORE_V11. Each constant carries three names: the one getFieldQty returns, the one getReservedQtyField returns, and the one getProductUomQTY reads. A static method, current, picks the constant, and the existing methods become short lookups. Adding a generation then means one more constant and one more check in current, and the constructor forces all three names to be given.

I considered simply letting getProductQTY read whatever getReservedQtyField names, since the two look like a pair. That is not equivalent before v11. There getReservedQtyField gives product_qty, while getProductQTY still tries product_uom_qty first and only falls back when it is absent. A record that happens to hold both would change its answer. So the fallback stays in getProductQTY, guarded by a question to the schema, isBeforeV16.

I also considered resolving the schema once into a static field, which would be shorter still. The static block in this class shows the price: its comment says that a later change of the connected server does not update FIELD_PROCESSED. The quantity getters ask ErpService on every call today, and that has to remain so. current therefore stores nothing and repeats the version checks each time, which costs a few method calls and keeps switching servers safe.

The done quantity needs a little more than a name, because on v17 it depends on what FieldsProvider reports for the model. getDoneQty and getFieldDoneQty each spell this out, one negated and one not. I put it into isDoneInQuantity, which is true only for V17 when qty_done is not among the known fields. getFieldDoneQty then chooses between quantity and qty_done, and getDoneQty uses the same answer to decide whether the picked flag matters.

Take a v17 server without qty_done and a line with quantity 5 and picked false. Today getDoneQty enters its first branch, finds the line not picked and returns 0; once picked is true it returns 5. With the schema, isDoneInQuantity is true, so the unpicked line again returns 0 and the picked one reads quantity through getFieldDoneQty and returns 5. If the server does list qty_done, both forms read qty_done and ignore the picked flag.

The pre-v16 side is where a careless rewrite would go wrong. Suppose a v11 record has product_uom_qty 0 and product_qty 8. getProductQTY returns 0 today, because the null default tells a stored zero from a missing field. getProductUomQTY sees a value that is not above zero and defers to getProductQTY, so it also gives 0. Under the new lines the same null check is still there, and getProductUomQTY defers when the value is at or below zero, so both remain 0. With product_uom_qty missing, both reach product_qty and give 8.

getProductUomQTY is the only method whose shape really changes. It reads the field named by the schema first and then decides whether to defer, instead of returning from each version branch. The deferral must apply only before v16. On v16 a reserved_uom_qty of zero has to come back as zero without consulting anything else, and on v17 the same holds for quantity_product_uom. That is why isBeforeV16 sits in the condition beside the zero check.

getFieldQty is slightly different, because it never asks about v17 at all and gives reserved_qty for everything from v16 on. Since isV16AndHigher also covers v17, V17 and V16 both carry reserved_qty, while V11 and BEFORE_V11 both carry product_qty. Two equal entries look redundant, but they make the table complete and leave room for the next generation to differ.

All public signatures stay as they are, and the enum is private, so callers have nothing to adapt. That matters because the names returned here leave the class: Odoo17PackingLlineUtils uses getFieldDoneQty as the key when it fills an update record, and WarehouseTransferFragment takes a maximum from getDynamicQTY, which rests on the planned and done getters. A different name or number would surface there. The comment on getProductQTY has to change as well, since the ordering it explains moves into current.

There is little class-loading risk. The strings given to the enum constants are compile-time constants of PackOperation, so the order in which the two classes initialise cannot leave a name null. The enum sits just before the static block but takes no part in it. The getModel call inside isDoneInQuantity happens only when a quantity is asked for, as it does now.

Tests should pin the table itself: for a v10, v11, v16 and v17 server, the names from getFieldQty, getReservedQtyField and getFieldDoneQty, with v17 run both with and without qty_done. On top of that I would check the record values where reading and naming diverge, namely product_uom_qty present, zero and absent before v16, and picked on and off on v17. One case should change the reported version between two calls and expect the second call to follow it. How easily ErpService can be replaced in a test still has to be checked.

@@ -151,6 +151,50 @@
     private boolean isGroup;
     private float qtyOfTheGroup;
 
+    /**
+     * Quantity field names per server generation, newest first. A new generation needs one more
+     * constant here and one more check in current().
+     */
+    private enum QtySchema {
+        V17(FIELD_RESERVED_QTY, FIELD_QUANTITY, FIELD_QTY_PRODUCT_UOM),
+        V16(FIELD_RESERVED_QTY, FIELD_RESERVED_UOM_QTY, FIELD_RESERVED_UOM_QTY),
+        V11(FIELD_PRODUCT_QTY, FIELD_PRODUCT_UOM_QTY, FIELD_PRODUCT_UOM_QTY),
+        BEFORE_V11(FIELD_PRODUCT_QTY, FIELD_PRODUCT_QTY, FIELD_PRODUCT_UOM_QTY);
+
+        private final String qtyField;
+        private final String reservedQtyField;
+        private final String productUomQtyField;
+
+        QtySchema(String qtyField, String reservedQtyField, String productUomQtyField) {
+            this.qtyField = qtyField;
+            this.reservedQtyField = reservedQtyField;
+            this.productUomQtyField = productUomQtyField;
+        }
+
+        /**
+         * Asks ErpService on every call, so a change of the connected server is followed. isV17 is
+         * tested before isV16AndHigher because the second test also covers v17.
+         */
+        private static QtySchema current() {
+            if (ErpService.getInstance().isV17()) {
+                return V17;
+            }
+            if (ErpService.getInstance().isV16AndHigher()) {
+                return V16;
+            }
+            return ErpService.getInstance().isV11AndHigher() ? V11 : BEFORE_V11;
+        }
+
+        private boolean isBeforeV16() {
+            return this == V11 || this == BEFORE_V11;
+        }
+
+        private boolean isDoneInQuantity() {
+            return this == V17 &&
+                    !FieldsProvider.getInstance().isContainsField(getModel(), FIELD_DONE_QTY);
+        }
+    }
+
     static {
         // Runs at class initialisation. A later change of the connected server does not update
         // FIELD_PROCESSED, while getFieldProcessed checks the version again on every call.
@@ -244,10 +288,7 @@
      * v16 and later name the reserved quantity reserved_qty; earlier servers use product_qty.
      */
     public static String getFieldQty() {
-        if (ErpService.getInstance().isV16AndHigher()) {
-            return FIELD_RESERVED_QTY;
-        }
-        return FIELD_PRODUCT_QTY;
+        return QtySchema.current().qtyField;
     }
 
     /**
@@ -434,16 +475,14 @@
     }
 
     /**
-     * isV17 is tested before isV16AndHigher because the second test also covers v17. Below v16, a
+     * From v16 on QtySchema names the single field that holds this quantity. Below v16, a
      * stored product_uom_qty wins, even when it is zero; product_qty is read only when that field
      * is absent.
      */
     public float getProductQTY() {
-        if (ErpService.getInstance().isV17()) {
-            return getFloatValue(FIELD_QUANTITY);
-        }
-        if (ErpService.getInstance().isV16AndHigher()) {
-            return getFloatValue(FIELD_RESERVED_UOM_QTY);
+        QtySchema schema = QtySchema.current();
+        if (!schema.isBeforeV16()) {
+            return getFloatValue(schema.reservedQtyField);
         }
         // The null default tells a missing field apart from a stored zero.
         Float productUomQty = getFloatValue(FIELD_PRODUCT_UOM_QTY, null);
@@ -459,16 +498,12 @@
      * zero and reaches product_qty only when product_uom_qty is absent.
      */
     public float getProductUomQTY() {
-        if (ErpService.getInstance().isV17()) {
-            return getFloatValue(FIELD_QTY_PRODUCT_UOM);
-        }
-        if (ErpService.getInstance().isV16AndHigher()) {
-            return getFloatValue(FIELD_RESERVED_UOM_QTY);
-        }
-        if (getFloatValue(FIELD_PRODUCT_UOM_QTY) > 0) {
-            return getFloatValue(FIELD_PRODUCT_UOM_QTY);
-        }
-        return getProductQTY();
+        QtySchema schema = QtySchema.current();
+        float productUomQty = getFloatValue(schema.productUomQtyField);
+        if (schema.isBeforeV16() && productUomQty <= 0) {
+            return getProductQTY();
+        }
+        return productUomQty;
     }
 
     public static String getLotsField() {
@@ -493,16 +528,10 @@
      * reads the field from getFieldDoneQty directly.
      */
     public float getDoneQty() {
-        if (ErpService.getInstance().isV17() &&
-                !FieldsProvider.getInstance().isContainsField(getModel(), FIELD_DONE_QTY)) {
-            if (isPicked()) {
-                return getFloatValue(getFieldDoneQty());
-            } else {
-                return 0;
-            }
-        } else {
-            return getFloatValue(getFieldDoneQty());
-        }
+        if (QtySchema.current().isDoneInQuantity() && !isPicked()) {
+            return 0;
+        }
+        return getFloatValue(getFieldDoneQty());
     }
 
     public ErpIdPair getSourcePackage() {
@@ -614,19 +643,7 @@
      * that.
      */
     public static String getReservedQtyField() {
-        if (ErpService.getInstance().isV17()) {
-            return FIELD_QUANTITY;
-        }
-
-        if (ErpService.getInstance().isV16AndHigher()) {
-            return FIELD_RESERVED_UOM_QTY;
-        } else {
-            if (ErpService.getInstance().isV11AndHigher()) {
-                return FIELD_PRODUCT_UOM_QTY;
-            } else {
-                return FIELD_PRODUCT_QTY;
-            }
-        }
+        return QtySchema.current().reservedQtyField;
     }
 
     /**
@@ -808,15 +825,7 @@
      * use quantity; every other version uses qty_done.
      */
     public static String getFieldDoneQty() {
-        if (ErpService.getInstance().isV17()) {
-            if (FieldsProvider.getInstance().isContainsField(getModel(), FIELD_DONE_QTY)) {
-                return FIELD_DONE_QTY;
-            } else {
-                return FIELD_QUANTITY;
-            }
-
-        }
-        return FIELD_DONE_QTY;
+        return QtySchema.current().isDoneInQuantity() ? FIELD_QUANTITY : FIELD_DONE_QTY;
     }
 
     /**
